The tests of the in-store account flow never show that completion happens at the right moment, or that an expired activation link does no harm. The expired-link test looks only at the screen. An app or server that completed the account too early, or spoiled the valid link after refusing an old one, would still pass. Cover the customer who opens an expired link first and then uses the one just sent, without a resend. Also check that the account counts as not completed until the completion form is submitted. Keep every existing check.

The main test walks one fortunate route. It submits the create-account form with an e-mail the server knows, lands on CompleteAccountActivity, asks for a resend, opens the link with the new token and submits the completion form. By the header's own account, the customer record is then checked along with a sign-in. That proves the end state, but it says nothing about when the account reaches that state.

The timing matters because this flow exists to keep two things apart: proving that the customer owns the e-mail, and finishing the account with a password. If asking for verification, or merely following the link, already set ssoComplete, a check made only at the end would be satisfied all the same. The record has to be read while it should still be false.

The expired-link test has a similar gap. It builds the activity from an intent whose token is the word expired, recreates it, waits for the title "Link not valid" and looks at the toolbar's navigation icon. Those are all facts about the screen. Nothing there asks the server whether the refused link had any effect on the account.

The missing story joins the two. A customer with an older e-mail in the inbox opens that one first, is told the link is not valid, and then opens the newer one. It is an ordinary thing to do, and it is where a careless refusal would hurt: if the failed attempt replaced or dropped the pending token, the good link would be dead as well.

I could write that story as one more long method, but it needs the same start and the same finish as the main test. Copying both would leave two versions of the link and the form values to keep in step. Instead I let the existing statements become the bodies of two private methods, askToVerify and completeFromEmailLink, right where they stand. The main test then reads as verify, resend, complete, and its checks still run in the same order.

The expired intent and the title check get the same treatment. expiredLink returns the intent, and assertLinkRefused holds the action bar check, the wait for the title and a new check that ssoComplete is false. The recreation test still calls setup and then recreate before it looks at anything, so it keeps judging the rebuilt instance. I don't want to wait for the title before recreating there, since that would change which moment of the request the recreation interrupts.

The new test asks for verification, keeps the token the server holds, opens the expired link and expects the refusal. It then requires the token to equal the kept one and finishes through the shared completion steps. It never presses resend, so it also covers the token issued by the first request, whereas the main test only completes with the replacement. I assert that the kept token is not null, because two nulls would compare as equal and the check would mean nothing.

Take a server that holds token t1 after the form and swaps it for t2 when it refuses the expired link. Under the present lines the expired-link test sees "Link not valid" and a navigation icon, so it passes. Under the new lines the comparison expects t1 and gets t2, so the new test fails at that point, before the completion form is even opened. With a server that leaves t1 alone, it goes on and completes the account with t1.

Take next a server that sets ssoComplete to true as soon as the link is opened. At present the form is filled and submitted with no question asked in between, so the early change goes unnoticed. With the new check just before btn_complete_account is clicked, assertFalse receives true and the test stops there. A correct server gives false at that point, and the click follows as before.

I place that check after the fields are filled rather than right after the link opens. It then covers the link, the activation and the typing in one reading, and it is the last moment at which false is the right answer. The earlier check in askToVerify covers the form and the verify screen, so a failure tells me which half of the flow completed the account too soon.

Some of this rests on behaviour elsewhere that I still have to check. The seeded account probably starts with ssoComplete false, since it is described as made in store and completed in the app. Two tests now complete the same account, so each must start from fresh server state; the rule is created anew with each test object, which probably gives that. I also take it that refusing an unknown token touches no pending one, which is the very behaviour I want pinned down.

The only new import is assertFalse; the Robolectric names stay fully qualified, as they are in that test already. The header has to mention the third test and the early readings of the record, or it would describe less than the class does. No production code is involved, and nothing is loosened: the action bar, title and icon checks all remain, with the first two now applied to the expired screen in both tests.

@@ -4,11 +4,15 @@
  * screen's resend, the activation link opened as a deep link, and the completion form. It then
  * checks the server's customer record and a sign-in with the new password. A second test builds
  * the activation screen straight from an intent that carries an expired link, recreates it, and
- * checks that the action bar title and the toolbar icon survive.
+ * checks that the action bar title and the toolbar icon survive. A third test opens an expired
+ * link after the verify screen, and checks that the link that was sent still completes the
+ * account. On the way, the server's record has to read as not completed until the completion form
+ * is submitted.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.completeaccountsso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +50,8 @@
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
 
-    @Test
-    public void verifyInfoThenTheEmailLinkCompletesTheAccountAndItSignsIn() {
+    /** Submits the create-account form with the known e-mail and returns the verify screen. */
+    private Activity askToVerify() {
         // Create account with the in-store account's e-mail: the app asks to verify it.
         Activity form = CreateAccountTest.openForm(EMAIL);
         // The tap on create-account is expected to start the verify screen rather than create a
@@ -55,12 +59,40 @@
         Activity verify = Screens.clickAndAwaitNext(form, "btn_create_account");
         assertTrue(verify instanceof CompleteAccountActivity);
         assertEquals(EMAIL, ((TextView) verify.findViewById(R.id.tv_email)).getText().toString());
+        // Asking for the e-mail must not complete anything yet.
+        assertFalse(shop.server().state().customer(EMAIL).ssoComplete);
+        return verify;
+    }
+
+    @Test
+    public void verifyInfoThenTheEmailLinkCompletesTheAccountAndItSignsIn() {
+        Activity verify = askToVerify();
         // The first token is captured before resend, so the await can see the server issue a
         // different one. equals is called on the captured value, so that value has to be non-null.
         String sent = shop.server().state().activationToken(EMAIL);
         Screens.click(verify, "btn_resend_email");
         assertTrue(Screens.await(() -> !sent.equals(shop.server().state().activationToken(EMAIL))));
 
+        completeFromEmailLink();
+    }
+
+    @Test
+    public void anExpiredLinkLeavesTheSentLinkAbleToCompleteTheAccount() {
+        askToVerify();
+        String sent = shop.server().state().activationToken(EMAIL);
+        assertNotNull(sent);
+
+        // The customer opens an old e-mail first, and the app turns its link down.
+        assertLinkRefused(org.robolectric.Robolectric.buildActivity(CompleteAccountActivity.class, expiredLink()).setup().get());
+        // The refusal must not replace the token that is still waiting in the newer e-mail.
+        assertEquals(sent, shop.server().state().activationToken(EMAIL));
+
+        // Nothing is resent here, so the first e-mail's link has to be enough.
+        completeFromEmailLink();
+    }
+
+    /** Opens the link with the server's current token, completes the account and signs in to it. */
+    private void completeFromEmailLink() {
         // The e-mail's link activates it; completing it online sets its password.
         Activity link = Screens.launch(Screens.intentFor("https://www.shop.example/ViewUserAccountActivation-ActivateAccount?token="
                 + shop.server().state().activationToken(EMAIL) + "&userId=" + EMAIL));
@@ -73,6 +105,8 @@
         CreateAccountTest.set(complete, R.id.ffv_password, "Court2027!side");
         CreateAccountTest.set(complete, R.id.ffv_address_zip, "10001");
         CreateAccountTest.set(complete, R.id.ffv_phone_number, "2125550147");
+        // Neither the link nor the filled form completes the account; only the submit does.
+        assertFalse(shop.server().state().customer(EMAIL).ssoComplete);
         Screens.click(complete, "btn_complete_account");
         // Completion shows CompleteAccountSuccessFragment in frame_layout_content. The message
         // carries any alerts shown, so a server error is visible when the wait fails.
@@ -84,21 +118,31 @@
         assertEquals(MainActivity.class.getName(), SignedIn.signIn(EMAIL, "Court2027!side").getComponent().getClassName());
     }
 
+    /** The intent that opens the activation screen on a link the server no longer accepts. */
+    private static android.content.Intent expiredLink() {
+        // The deep-link URL goes in the deep_link_data extra of an explicit intent for
+        // CompleteAccountActivity, so the tests skip the link-routing screen.
+        return new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), CompleteAccountActivity.class)
+                .putExtra("deep_link_data", "https://www.shop.example/ViewUserAccountActivation-ActivateAccount?token=expired&userId=" + EMAIL);
+    }
+
     @Test
     public void theActivationScreenKeepsItsTitleAndCloseIconWhenRecreated() {
-        // The deep-link URL goes in the deep_link_data extra of an explicit intent for
-        // CompleteAccountActivity, so the test skips the link-routing screen.
-        android.content.Intent link = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), CompleteAccountActivity.class)
-                .putExtra("deep_link_data", "https://www.shop.example/ViewUserAccountActivation-ActivateAccount?token=expired&userId=" + EMAIL);
         // setup runs the activity to resumed, then recreate rebuilds it, so every check below
         // reads the rebuilt instance.
-        CompleteAccountActivity activate = org.robolectric.Robolectric.buildActivity(CompleteAccountActivity.class, link).setup().recreate().get();
+        CompleteAccountActivity activate = org.robolectric.Robolectric.buildActivity(CompleteAccountActivity.class, expiredLink()).setup().recreate().get();
+        assertLinkRefused(activate);
+        // The close icon is the toolbar's navigation icon, and it must be set again on the rebuilt
+        // screen.
+        assertNotNull(((androidx.appcompat.widget.Toolbar) activate.findViewById(R.id.toolbar)).getNavigationIcon());
+    }
+
+    /** The screen says that the link is not valid, and the server's record stays not completed. */
+    private void assertLinkRefused(CompleteAccountActivity activate) {
         assertNotNull(activate.getSupportActionBar());
         // the expired link's answer names the screen "Link not valid" in that same bar
         assertTrue(String.valueOf(activate.getSupportActionBar().getTitle()),
                 Screens.await(() -> "Link not valid".equals(String.valueOf(activate.getSupportActionBar().getTitle()))));
-        // The close icon is the toolbar's navigation icon, and it must be set again on the rebuilt
-        // screen.
-        assertNotNull(((androidx.appcompat.widget.Toolbar) activate.findViewById(R.id.toolbar)).getNavigationIcon());
+        assertFalse(shop.server().state().customer(EMAIL).ssoComplete);
     }
 }
